The payments screen tests check the empty state only when the screen first opens with an empty list. Nothing covers what happens when the user switches period. Going from a day with payments to a period with none should hide the list and show the no-payments view. Going from an empty period to one with payments should bring the list back and hide the no-payments view. Without these cases, the screen could keep showing a stale list or a stale "no payments" view after a switch, and the tests would still pass.

Today the empty state is checked in exactly one place. `anEmptyListShowsTheEmptyState` queues a success reply with nine null figures and an empty `payment_list`, and opens the screen. It then asserts that `R.id.linearlayout` is `View.GONE` and `R.id.lin_nopayments` is `View.VISIBLE`. Separately, `aPeriodReplacesTheRowsAndNullFiguresShowZero` covers a period switch, but both of its replies carry rows, so the two views never change visibility there. The screen's period buttons re-request and re-render, and a switch is where a visibility toggle is most likely to be one-sided. Code that hides the list on an empty reply but never shows it again on a full one would pass every current test.

I want two new cases that mirror each other. In the first, today's reply holds one row and the week reply holds none. After clicking `radio_thisweek`, the no-payments view must appear and the list area must be gone. In the second, today's reply is empty and the week reply holds two rows. After the click, the list area must be visible again, the no-payments view gone, and the adapter must hold the two new rows.

Both tests can follow the pattern the period test already uses. I queue both replies before `open()`, because each reply has to be queued before the request it answers. I wait for the screen to change with `idleUntil`, since replies are handled later on the main looper. Then I call `sent()` once to drop today's request, so the next `sent()` returns the week's and I can assert `agency_id=7&status=week`.

The wait condition needs care. `open()` returns once `txt_netamount` is non-empty, which holds for both today replies. Nine nulls give "  AED 0.00", as the period test shows. For the switch I cannot wait on the total text: in the first case the week's nulls give "AED 0", but in the second the week's figures start with 30, and waiting on text says nothing about visibility anyway. Instead I wait directly on the view that should flip. That is `lin_nopayments` becoming `VISIBLE` in the first case and `linearlayout` becoming `VISIBLE` in the second, since each starts in the opposite state after `open()`. Then I assert the other view's state. I also assert the starting state before the click, so a pass cannot come from a view that was already in the target state.

Reading visibility repeats `activity.findViewById(id).getVisibility()` in several lambdas and assertions. `text` already exists for the same reason, so I add a matching `visibility(activity, id)` helper beside it. I also switch the existing empty-state test to use the helper, so the three empty-state tests read alike. That rewrites how two assertions are written but keeps both of them and their expected values.

Take the first new test as an example. Today's reply is the one-row "Sara" reply with figures "30 0 20 10 0 1 0 0 0", and the week reply is nine nulls with no rows. After `open()`, `linearlayout` is `VISIBLE` and `lin_nopayments` is hidden. After the click and the wait, `lin_nopayments` is `VISIBLE`, `linearlayout` is `GONE`, and the second recorded request body is "agency_id=7&status=week". In the second test, today's empty reply leaves `lin_nopayments` `VISIBLE`. The week reply with "Lina" and "Huda" then leaves `linearlayout` `VISIBLE`, `lin_nopayments` `GONE`, and an adapter count of 2.

One assumption needs checking. I expect `lin_nopayments` to be hidden when the screen first shows rows; it is probably declared hidden in the layout and shown only on an empty list. If the screen instead toggles only one of the two views, these tests will fail, and that is exactly the gap they are meant to expose. I deliberately leave out any check on the adapter's count after an empty reply. The existing test does not establish whether an empty reply clears the adapter or only hides it, and visibility is what the user sees.

Nothing else in the file needs to change. The `status` and `ROW` helpers already produce both reply shapes: `status` with nine "null" tokens and "" for rows gives an empty `payment_list`. The class comment lists what the file covers, so I update it to mention the empty state after a period switch in both directions. The existing tests keep every check they make.

@@ -1,7 +1,8 @@
 /*
  * Checks the payments screen against queued server replies. It covers the figures and rows for
- * today, a period switch that replaces the rows, null figures shown as zero, the empty state, and
- * the toasts for a refusal, an HTTP error and a missing network. ROW formats one payment, and
+ * today, a period switch that replaces the rows, null figures shown as zero, the empty state on
+ * open and after a period switch in either direction, and the toasts for a refusal, an HTTP error
+ * and a missing network. ROW formats one payment, and
  * status wraps nine figures and the rows into a success reply. Each reply is queued before the
  * request it answers, and the tests wait for the screen to change because replies are handled
  * later on the main looper.
@@ -54,6 +55,10 @@
 
     static String text(PaymentsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(PaymentsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     PaymentsActivity open() throws Exception {
@@ -123,8 +128,41 @@
         answer(status("null null null null null null null null null", ""));
         PaymentsActivity activity = open();
         // An empty payment_list hides the list area and shows the no-payments view.
-        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_nopayments).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.linearlayout));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lin_nopayments));
+    }
+
+    @Test
+    public void anEmptyPeriodAfterPaymentsShowsTheEmptyState() throws Exception {
+        // Today has one row and the week has none, so the click must swap the list area for the
+        // no-payments view rather than leave today's row on screen.
+        answer(status("\"30\" \"0\" \"20\" \"10\" \"0\" \"1\" \"0\" \"0\" \"0\"", String.format(ROW, "501", "Sara")));
+        answer(status("null null null null null null null null null", ""));
+        PaymentsActivity activity = open();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linearlayout));
+        assertEquals(View.GONE, visibility(activity, R.id.lin_nopayments));
+        activity.findViewById(R.id.radio_thisweek).performClick();
+        idleUntil(() -> visibility(activity, R.id.lin_nopayments) == View.VISIBLE);
+        sent();
+        assertEquals("agency_id=7&status=week", sent());
+        assertEquals(View.GONE, visibility(activity, R.id.linearlayout));
+    }
+
+    @Test
+    public void paymentsAfterAnEmptyPeriodBringTheListBack() throws Exception {
+        // Today is empty and the week has two rows, so the click must show the list area again
+        // and hide the no-payments view.
+        answer(status("null null null null null null null null null", ""));
+        answer(status("\"30\" \"0\" \"20\" \"10\" \"0\" \"1\" \"0\" \"0\" \"0\"",
+                String.format(ROW, "601", "Lina") + "," + String.format(ROW, "602", "Huda")));
+        PaymentsActivity activity = open();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lin_nopayments));
+        activity.findViewById(R.id.radio_thisweek).performClick();
+        idleUntil(() -> visibility(activity, R.id.linearlayout) == View.VISIBLE);
+        sent();
+        assertEquals("agency_id=7&status=week", sent());
+        assertEquals(View.GONE, visibility(activity, R.id.lin_nopayments));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
